The habit detail check-in list does more than it should on the main thread. After the query returns, the UI step works out the consecutive-day count for the habit and scans every row against today's date, and both run on the main thread. The count is looked up by habit id, not taken from the rows already loaded, so it probably reads storage again while the screen is drawing. All of that work should be done off the main thread next to the query, so the UI step only shows a finished result. What the screen displays must stay the same.

Today the IO step only runs getEveryDayUsedByHabitId and hands back the raw list. The UI step casts it back, hides loading and then does the real work. In the empty case that is only setting the empty view, the labels and the check-in state. In the non-empty case it calls DietPlanHelper.countConsecutiveDays with the habit id and walks the list, calling DietPlanHelper.todayString on every pass until a row matches. countConsecutiveDays gets only the habit id, not the list, so it probably looks the rows up again itself. If so, the main thread does a second read of the same data that the IO step just loaded.

The cause is a split that no longer fits. The IO step returns a bare Object that happens to be a list, so anything that depends on that list has nowhere to go but the UI step. I want the IO step to return a small result holder with three things: the rows, or null for "no rows"; the consecutive-day text; and whether today has a row. Then doInUIThread only has to apply that result.

I also considered computing the streak straight from the loaded rows instead of calling countConsecutiveDays. That would avoid the second lookup altogether, but it means parsing the day strings, and I don't know their format for sure. It would also copy streak rules that belong in DietPlanHelper, and the two could quietly drift apart. Keeping the helper call and moving it to the IO thread keeps the number on screen exactly as it is now.

The holder gets a shared EMPTY instance with a null list, "0" and false. The IO step returns it when the query gives null or an empty list. The UI step also falls back to it when t is not a result holder, for example a null. That keeps the old handling, where a null list was treated like an empty one. The consecutive-day text is built on the IO thread with the same StringHelper.newBuilderString("").append(...) call as before, so the label is the same whatever type the helper returns. todayString is now read once before the loop instead of once per row. That is a little cheaper, and the scan can no longer compare different rows against two different dates if it runs across midnight. The comparison itself stays h.getDay().equals(today), in the same order as before.

The UI step still begins with hideLoading. The empty branch still sets the empty view and a null list only when signAdapter is not null, and still writes "0" to both labels. The non-empty branch still sets the list, writes list.size() to countText and writes the streak to nameText. The old code set checkedIn = false before the scan so that a true value from an earlier load would not stay. That reset moves into the result: checkedIn is now always set from the fresh checkedInToday, in both branches. The two separate updateCheckInState calls become one call after the branches, so the method still always ends with it once checkedIn is settled. The header comment, which says only the query runs on the IO thread, needs rewording.

Two examples. Say the habit has seven rows and one of them is for today. Before, the IO step returns the seven rows. The UI thread shows "7", calls countConsecutiveDays, calls todayString until it hits the matching row, and sets checkedIn to true. After, the IO step returns the rows, the streak text and true, and the UI thread only shows "7", the streak and the checked-in state. Now say the habit has no rows. Both versions show "0" and "0", give the adapter an empty view and a null list, and leave checkedIn false.

One thing still needs checking: whether countConsecutiveDays and todayString are safe to call on a background thread. They take only a habit id or nothing at all, so they probably are. The IO step already reads activity.habit.getHabitId(), so reading it there again adds nothing new. One more difference: if countConsecutiveDays throws, it now throws inside the IO step rather than the UI callback, and RxTask will handle that its own way.

A test should cover four cases. A null or empty query result gives a null list, "0" and false. Rows with one dated today give checkedIn true. A reload without a today row clears an earlier true. A t that is not a result holder still produces the empty screen.

@@ -1,8 +1,9 @@
 /*
  * Loads every daily check-in row for the detail screen's habit and fills the list, the total
- * count, the consecutive-day count and today's check-in state. The query runs on the IO thread by
- * habit id. The UI step hides loading first and always ends by calling updateCheckInState once
- * checkedIn has been settled.
+ * count, the consecutive-day count and today's check-in state. The query, the consecutive-day
+ * count and the scan for today's row all run on the IO thread by habit id, so the UI step only
+ * applies a finished result. It hides loading first and always ends by calling
+ * updateCheckInState once checkedIn has been settled.
  */
 package app.habit.activity.listener;
 
@@ -21,6 +22,21 @@
 
     public final HabitDetailActivity activity;
 
+    // What the IO step hands to the UI step. A null list stands for "no rows".
+    private static final class SignListResult {
+        static final SignListResult EMPTY = new SignListResult(null, "0", false);
+
+        final List<HabitEveryDayUsedDietPlanTable> list;
+        final String consecutiveText;
+        final boolean checkedInToday;
+
+        SignListResult(List<HabitEveryDayUsedDietPlanTable> list, String consecutiveText, boolean checkedInToday) {
+            this.list = list;
+            this.consecutiveText = consecutiveText;
+            this.checkedInToday = checkedInToday;
+        }
+    }
+
     public HabitSignListLoadTask(HabitDetailActivity activity, Object tag) {
         super(tag);
         this.activity = activity;
@@ -28,16 +44,30 @@
 
     @Override
     public Object doInIOThread(Object t) {
-        return DietPlanDB.Companion.getInstance().getHabitEveryDayUsedDao().getEveryDayUsedByHabitId(activity.habit.getHabitId());
+        List<HabitEveryDayUsedDietPlanTable> list = DietPlanDB.Companion.getInstance().getHabitEveryDayUsedDao().getEveryDayUsedByHabitId(activity.habit.getHabitId());
+        if (list == null || list.isEmpty()) {
+            return SignListResult.EMPTY;
+        }
+        // The consecutive-day count and the today check are worked out here, off the main thread.
+        String consecutiveText = StringHelper.newBuilderString("").append(DietPlanHelper.countConsecutiveDays(activity.habit.getHabitId())).toString();
+        String today = DietPlanHelper.todayString();
+        boolean checkedInToday = false;
+        for (HabitEveryDayUsedDietPlanTable h : list) {
+            if (h.getDay().equals(today)) {
+                checkedInToday = true;
+                break;
+            }
+        }
+        return new SignListResult(list, consecutiveText, checkedInToday);
     }
 
     @Override
     public void doInUIThread(Object t) {
-        List<HabitEveryDayUsedDietPlanTable> list = (List<HabitEveryDayUsedDietPlanTable>) t;
+        SignListResult result = t instanceof SignListResult ? (SignListResult) t : SignListResult.EMPTY;
         activity.hideLoading();
         // With no rows, both counters read "0", the adapter gets an empty view and a null list,
-        // and checkedIn is forced to false.
-        if (list == null || list.isEmpty()) {
+        // and checkedIn ends up false.
+        if (result.list == null) {
             HabitSignEmptyView signEmptyView = new HabitSignEmptyView(activity);
             if (activity.signAdapter != null) {
                 activity.signAdapter.setEmptyView(signEmptyView);
@@ -45,24 +75,16 @@
             }
             activity.countText.setText("0");
             activity.nameText.setText("0");
-            activity.checkedIn = false;
-            activity.updateCheckInState();
         } else {
-            activity.signAdapter.setList(list);
+            activity.signAdapter.setList(result.list);
             // countText shows the number of records, so 7 rows show "7". nameText shows
-            // DietPlanHelper's consecutive-day count for the habit.
-            activity.countText.setText(StringHelper.newBuilderString("").append(list.size()).toString());
-            activity.nameText.setText(StringHelper.newBuilderString("").append(DietPlanHelper.countConsecutiveDays(activity.habit.getHabitId())).toString());
-            // checkedIn is reset before the scan so that a true value left from an earlier load
-            // does not survive when no row matches today.
-            activity.checkedIn = false;
-            for (HabitEveryDayUsedDietPlanTable h : list) {
-                if (h.getDay().equals(DietPlanHelper.todayString())) {
-                    activity.checkedIn = true;
-                    break;
-                }
-            }
-            activity.updateCheckInState();
+            // DietPlanHelper's consecutive-day count for the habit, worked out on the IO thread.
+            activity.countText.setText(StringHelper.newBuilderString("").append(result.list.size()).toString());
+            activity.nameText.setText(result.consecutiveText);
         }
+        // checkedIn is always taken from the fresh result, so a true value left from an earlier
+        // load does not survive when no row matches today.
+        activity.checkedIn = result.checkedInToday;
+        activity.updateCheckInState();
     }
 }
